On the second advice page, when the quiz setting is on and the visit is not an interstitial visit, the quiz page is sent only to Chrome. On a phone where Chrome is not installed or is disabled, nothing opens. The error is only logged, yet the visit still counts toward the ad cycle, so the user silently misses the quiz page.

The quiz page should open in whatever browser the phone has whenever Chrome cannot take it. It should still prefer a Chrome custom tab when Chrome is available. Counting and ad behaviour must stay as they are.

When the device is online, Add_Status is "1" and AdCounter.count differs from the parsed Extra_Id, onCreate takes the non-interstitial branch. If getQstatus() is also "1", that branch builds an ACTION_VIEW intent by hand. It adds the custom tabs session extra with a null binder, the toolbar colour and the instant apps flag, and wraps the intent in a CustomTabsIntent. It then pins the intent to the "com.android.chrome" package, adds CLEAR_TOP and NEW_TASK, and calls launchUrl on the application context inside a try that catches ActivityNotFoundException.

The weakness is the package pin. An explicit package that is not installed, or is installed but disabled, cannot resolve. startActivity then throws ActivityNotFoundException, the catch prints the stack trace, and the method carries on. The inline comment already says this: the launch fails, the failure is only logged, and AdCounter.count is still incremented. The effect is that a whole class of devices never sees the quiz page. This is not only phones without Google services. It also includes users who have disabled Chrome in favour of another browser.

What I want is a second attempt. Chrome stays the first choice, so devices with Chrome behave exactly as now. If that attempt throws, the same intent is sent again with the package cleared, so the system picks any activity that handles an http link. A browser that supports custom tabs reads the session extra and shows a tab with the toolbar colour. A browser that does not support them ignores the extras and opens the page as a normal link. Either way the user gets the page.

I prefer a try-then-fallback on ActivityNotFoundException over two alternatives the code suggests. One is to check beforehand with resolveActivity or a package manager query. Since Android 11, package visibility rules hide other apps unless the manifest declares queries, so such a check could wrongly report Chrome as missing even when it is installed. The exception from startActivity is the one signal that is always accurate. The other alternative is to drop the Chrome preference entirely. That would change the experience for devices that have Chrome today. On devices with several browsers and no default, it would also bring up a disambiguation dialog where there is none now. So the pin stays for the first attempt.

To keep onCreate readable, I move the tab construction out of the branch into a small builder. That builder keeps every extra, the BundleCompat.putBinder call with its explanatory comment, the CustomTabsIntent constructor used the same way, and the same flags. Applying the package pin is left to the caller. A second helper wraps launchUrl in the same ActivityNotFoundException catch with printStackTrace. It returns whether the launch went through, so the opener knows whether to fall back. In onCreate the branch keeps the local url string and calls the opener with it. The URL value is untouched.

The counter stays as it is. AdCounter.count++ already runs on this branch whether or not Qstatus is "1", so the counter already does not depend on a page being shown. Tying it to a successful launch would change the ad cycle that the header comment describes and that the first advice page shares through the static counter. The comment next to the increment no longer needs to describe the Chrome failure, since that failure is now recovered from. I reword it to say that the visit counts even if no browser could show the page, which is the one case where nothing opens.

Here is an example with Extra_Id "2", Qstatus "1", count 0, on a phone without Chrome but with another browser. Today the launch throws, the trace is logged, count becomes 1 and the screen stays on the advice page with nothing opened. With the fallback, the Chrome attempt throws and is logged. The second attempt with a null package resolves to the installed browser and the quiz page opens. Count still becomes 1, and the visit at count 2, the one after next, still shows the interstitial and resets to 0.

Take the same settings on a phone that has Chrome enabled. Under both the old and new lines, the first launch succeeds, the opener returns at once, and the package on the launched intent is "com.android.chrome". The flags and extras are unchanged. So for the common case the difference is only in how the code is arranged.

The remaining edge case is a device with no browser at all. Both attempts throw ActivityNotFoundException, both are caught and printed, and onCreate continues to the increment and the native ad loading. This matches today's outcome apart from a second logged trace, so there is no new crash path. Reusing one CustomTabsIntent for both attempts is safe because launchUrl sets the data URI on each call. Clearing the package with setPackage(null) is the documented way to make the intent implicit again.

I also mention the fallback in the class header comment. It describes this page's behaviour and would otherwise imply that only Chrome is involved. The part about counts 0 and 1 opening the quiz tab stays true, and now holds on more devices. The buttons, the offline dialog and the native ad containers are outside this change.

A test, most likely under Robolectric, should cover three things. With a shadow package manager that resolves http links only for a non-Chrome browser, the started activity should carry the quiz URL and a null package. With Chrome resolvable, it should carry the Chrome package, and only one activity should be started. With nothing resolvable, onCreate should finish without throwing and AdCounter.count should rise by one from its starting value.

The test must reset the static AdCounter.count between cases. Since it is shared across activities, a leftover value would send a case down the interstitial branch instead of the quiz branch.

@@ -3,7 +3,8 @@
  * first page. Because the counter is static, visits to the first and second pages together advance
  * one cycle. For example, with Extra_Id "2", counts 0 and 1 each open the quiz tab and the next
  * visit, at count 2, shows an interstitial and resets to 0. When online and Add_Status is "1", two
- * native ads and a native banner are loaded.
+ * native ads and a native banner are loaded. The quiz page prefers a Chrome custom tab and falls
+ * back to any installed browser when Chrome is missing or disabled.
  */
 package com.drarelia.livevideocall.randomchat.babe_activity;
 
@@ -50,32 +51,14 @@
                 else
                 {
                     if (adConfig.getQstatus().equals("1")) {
-                        // Open the page in a Chrome custom tab
+                        // Open the page in a custom tab, preferring Chrome
                         String url = "http://quiz.example/";
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Bundle extras = new Bundle();
-                        // The session extra key must be present for the browser to open a custom
-                        // tab, even with a null binder.
-                        BundleCompat.putBinder(extras,"android.support.customtabs.extra.SESSION",null);
-                        intent.putExtras(extras);
-
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(getApplicationContext(), R.color.babe_colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-                        // If the Chrome package is missing, launchUrl fails and is only logged,
-                        // yet the count is still incremented.
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            customTabsIntent.launchUrl(getApplicationContext(), Uri.parse(url));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openQuizPage(url);
                     }
 
                     // Incremented only on the branch without an interstitial, so the count climbs
-                    // from 0 up to Extra_Id and then resets.
+                    // from 0 up to Extra_Id and then resets. The visit counts even if no browser
+                    // could show the quiz page.
                     AdCounter.count++;
                 }
                 FrameLayout container1=findViewById(R.id.nativeAdContainer);
@@ -96,6 +79,51 @@
             DialogUtils.alertDialogShow(babe_AdviseActivity2.this, msg);
         }
 
+    }
+
+    /**
+     * Opens the quiz page in a custom tab. Chrome is tried first; when it is missing or disabled,
+     * the same tab intent goes to whichever browser handles the link, so the page still opens.
+     * If no browser can take it at all, the failure is only logged.
+     */
+    private void openQuizPage(String url) {
+        Uri uri = Uri.parse(url);
+        CustomTabsIntent customTabsIntent = buildQuizTabIntent();
+
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        if (tryLaunchQuizTab(customTabsIntent, uri)) {
+            return;
+        }
+
+        // Chrome cannot take the intent: clear the package so any browser can. Browsers without
+        // custom tab support ignore the extras and show the page as a normal link.
+        customTabsIntent.intent.setPackage(null);
+        tryLaunchQuizTab(customTabsIntent, uri);
+    }
+
+    private CustomTabsIntent buildQuizTabIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        // The session extra key must be present for the browser to open a custom
+        // tab, even with a null binder.
+        BundleCompat.putBinder(extras,"android.support.customtabs.extra.SESSION",null);
+        intent.putExtras(extras);
+
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(getApplicationContext(), R.color.babe_colorPrimary));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
+        return customTabsIntent;
+    }
+
+    private boolean tryLaunchQuizTab(CustomTabsIntent customTabsIntent, Uri uri) {
+        try {
+            customTabsIntent.launchUrl(getApplicationContext(), uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
